The "collapse on action" setting only works for votes. With it turned on, tapping upvote or downvote folds the row's action bar away and drops the row's focus. Tapping reply, edit or delete leaves the bar open and the row still selected. When the user comes back from the editor or the delete dialog, the bar is still in the way.

Every action that actually starts from the bar should honour the setting in the same way. Behaviour must not change when the setting is off, or when a signed-out reader is sent to the sign-in handling.

Today both vote handlers begin with the same few steps. They check `adapter.collapseOnAction`. If it is set, they call `adapter.updateCommentView(this, true)`, which hides the action menu with an animation and restores the unfocused background. Then they call `adapter.clearFocus()` whether the setting is on or not.

The handlers for reply, edit and delete do none of this. Once the login check passes, they go straight to the full editor through `Navigator` or to a quick dialog. The setting's name promises that an action collapses the row, but three of the five action buttons ignore it. The cause is simply that the collapse logic was written inline in the vote handlers and never shared.

I want a single private helper on the holder that applies the setting. Every action handler will call it.

The helper has to cover two slightly different needs. Votes drop focus unconditionally, and I don't want to change that. Reply, edit and delete must do nothing at all when the setting is off, or users who leave it off would see new behaviour.

So the helper takes a flag for whether focus is always dropped. When `collapseOnAction` is set, it calls `updateCommentView(this, true)` and then `clearFocus()`. Otherwise it calls `clearFocus()` only when the flag asks for it.

For votes, passing true gives exactly the calls made today, in the same order: collapse then clear when the setting is on, and clear alone when it is off. For the other actions, passing false means collapse and clear when the setting is on, and nothing otherwise.

Clearing focus together with the collapse matters for those new callers. According to the existing comment in `downvoteComment`, focus is what gives the row its selected look on the next bind. If I collapsed the bar but left the focus, the row would probably come back selected, with its bar reopened, the next time the adapter binds it. That is likely to happen when the user returns from the editor.

I could instead copy the three-line `if` block into each handler, which is what the vote handlers already suggest. I would rather not. It would spread the same logic over five places, and the next action added to the bar would likely miss it again.

I also considered collapsing in `collapseComment`, which runs only after the delete is confirmed. I prefer to collapse when the dialog opens. That keeps delete consistent with reply and edit, which collapse as their editor or dialog appears. If the user cancels, reopening the bar is one tap.

The call goes inside the `isLoggedIn()` branch of each of the three handlers. A signed-out reader tapping reply, edit or delete goes to `fragment.onNotLoggedIn()` exactly as now, with no collapse. In that case no action actually starts.

The call comes before the dialog or editor is launched. The collapse animation then starts while the row is still on screen, instead of being kicked off after a new activity has already been requested.

The overflow button in `showCommentMenu` stays as it is. It opens a menu of further choices rather than performing an action. The menu also receives this holder so it can call `refresh`, so collapsing there would be premature.

Take a user with the setting on who taps reply while the quick editor is the default. Today the quick reply dialog appears, and `updateCommentView` and `clearFocus` are never called. Afterwards the bar is still expanded and the row still focused.

With the helper, `updateCommentView(this, true)` runs, then `clearFocus()`, and then the same dialog appears with the same `commentReplyCallback`. Edit with the advanced editor default behaves the same way: collapse, clear, then `Navigator.editComment` with the same comment.

With the setting off, tapping reply makes no adapter calls beyond what happens today. Tapping upvote on an unvoted comment still calls `clearFocus()` once and then votes UPVOTE.

The comment above the collapse step in `downvoteComment` describes the collapse as something voting does. I will reword it so it points at the shared handling and explains why votes pass true. The upvote handler just calls the helper with the same argument. The toggle logic between UPVOTE, DOWNVOTE and NO_VOTE is unchanged, and so is the holder passed to `presenter.vote` for the refresh.

A test should pin down the following. With `collapseOnAction` on and the user signed in, reply, edit and delete each call `updateCommentView(holder, true)` and then `clearFocus()` exactly once, before the dialog or editor opens. With the setting off, neither call happens. When signed out, none of the three collapses and each reaches `onNotLoggedIn()`. Both vote handlers keep their present sequence in both settings. Tapping the overflow button never collapses.

@@ -105,6 +105,22 @@
         this.adapter.presenter.unsaveSubmission(this.item);
     }
 
+    /**
+     * Applies the collapse-on-action setting when one of the row's actions starts. With
+     * collapseOnAction set, the action menu is hidden with an animation, the unfocused background
+     * is restored and the adapter's focus is dropped, so the next bind does not show the row as
+     * selected again. With the setting off nothing happens, unless alwaysClearFocus asks for the
+     * focus to be dropped anyway, as voting does.
+     */
+    private void collapseAfterAction(boolean alwaysClearFocus) {
+        if (this.adapter.collapseOnAction) {
+            this.adapter.updateCommentView(this, true);
+            this.adapter.clearFocus();
+        } else if (alwaysClearFocus) {
+            this.adapter.clearFocus();
+        }
+    }
+
     private void showCommentMenu(View view) {
         // The menu also receives this holder, so it can call refresh on this row. The context cast
         // throws ClassCastException if the adapter was built with a context of another type.
@@ -212,6 +228,8 @@
      */
     private void confirmDelete(View view) {
         if (this.adapter.accounts.isLoggedIn()) {
+            // The row collapses as the dialog opens, whether or not the delete is confirmed.
+            this.collapseAfterAction(false);
             DeleteCommentDialogFragment.newInstance(this::collapseComment).a(((android.support.v7.a.w) this.adapter.context).g(), "dialog");
         } else {
             this.adapter.fragment.onNotLoggedIn();
@@ -221,6 +239,7 @@
 
     private void editComment(View view) {
         if (this.adapter.accounts.isLoggedIn()) {
+            this.collapseAfterAction(false);
             // The advanced-editor setting chooses between a full editor screen and a quick dialog.
             // The dialog reports back through the adapter's commentEditCallback, which opens the
             // full editor on failure.
@@ -237,6 +256,9 @@
 
     final void replyToComment(View view) {
         if (this.adapter.accounts.isLoggedIn()) {
+            // Collapsing happens only once the reply actually starts; signed-out readers keep the
+            // row as it is.
+            this.collapseAfterAction(false);
             if (this.adapter.settings.isAdvancedEditorDefault()) {
                 // The empty string starts the full reply editor with no text. The quick dialog's
                 // failure path in commentReplyCallback instead reopens that editor with the
@@ -252,15 +274,10 @@
     }
 
     final void downvoteComment(View view) {
-        // With collapseOnAction set, voting also hides this row's action menu with an animation
-        // and restores its unfocused background.
-        if (this.adapter.collapseOnAction) {
-            this.adapter.updateCommentView(this, true);
-        }
-
-        // Focus is dropped so the adapter no longer gives this row the selected look on its next
-        // bind.
-        this.adapter.clearFocus();
+        // Voting follows the same collapse-on-action handling as reply, edit and delete, but always
+        // drops focus so the adapter no longer gives this row the selected look on its next bind,
+        // even with collapseOnAction off.
+        this.collapseAfterAction(true);
         // A second downvote withdraws the vote: DOWNVOTE becomes NO_VOTE, while UPVOTE or NO_VOTE
         // becomes DOWNVOTE. The holder is passed so the presenter can call its refresh.
         if (this.item.getVote() == VoteDirection.DOWNVOTE) {
@@ -272,11 +289,7 @@
     }
 
     final void upvoteComment(View view) {
-        if (this.adapter.collapseOnAction) {
-            this.adapter.updateCommentView(this, true);
-        }
-
-        this.adapter.clearFocus();
+        this.collapseAfterAction(true);
         // Mirror of downvoteComment: UPVOTE toggles to NO_VOTE, and any other state becomes
         // UPVOTE.
         if (this.item.getVote() == VoteDirection.UPVOTE) {
